The remaining-time stream for the triple offer works only once per view model. After one countdown has started, a second subscription to getTripleOfferRemainingTime gets no strings at all, and a pack that arrives with a different deadline is ignored, so the old time keeps running down.

Each subscription should get its own countdown to the current deadline. A changed deadline should replace the running countdown, and one that has already passed should end it. Repeats of the same deadline must not disturb it. An uninterrupted countdown should still show the same values, and skipped ticks must not make it run long.

The trouble sits in remainingAgentOfferTimeSec, an AtomicLong field that does two jobs at once. It is the counter every tick decrements, and it is also the guard that decides whether a countdown may start, because the condition requires it to equal -1. It leaves -1 when the first countdown starts and nothing ever sets it back: a finished countdown leaves it at 0, and an abandoned one leaves it wherever it stopped. From then on every emission falls into the branch that returns Observable.empty().

Two situations run into that. Take a clock at 1000 and a deadline of 1090. The first subscriber starts with 90 stored and unsubscribes after thirty ticks, so the field holds 60. A new subscriber at 1030 receives the same pack, the guard compares 60 with -1, and the stream stays silent although a minute of the offer remains. Under the new lines that subscriber computes 1090 minus 1030 and gets 60, 59 and so on down to 1.

The other situation is a changed deadline. If a pack with deadline 1330 arrives at 1030 while the first countdown is running, the present code drops it, counts the old value down to 1 and then goes quiet with four minutes of the offer left. With the new lines the old countdown is abandoned and a fresh one starts at 300. CashGold3xPacksDialog builds its own view model and subscribes to this stream, so the changed deadline is probably the case that matters most there, while the second subscription matters to anything that keeps the instance and subscribes again.

The smallest idea would be to reset the field to -1 in the empty doOnUnsubscribe and doOnCompleted callbacks. I don't want that. It would let a later subscriber in, but two subscribers at the same time would still fight over one counter, a new deadline would still be ignored during a running countdown, and the reset could race with a start on another thread. The seconds left belong to one countdown, so I keep them in a local value, initialSec, captured by that countdown's own tick mapping. The field then has no purpose and goes away together with its import and its initialisation.

Once the guard is gone, flatMap becomes wrong, because two packs would produce two interleaved countdowns. switchMap gives the wanted meaning: the latest deadline wins. On its own it would introduce a new fault, though. If the model emits the same pack again, the interval would restart, and emissions arriving more often than once a second would keep it from ever ticking. So I first reduce the pack to its deadline and apply distinctUntilChanged, which compares the Long values by equality and passes only real changes on.

Packs without a deadline need care as well. Today a null countdown yields an empty inner stream, which under flatMap leaves a running countdown alone. Inside switchMap the same return would cancel it. Filtering nulls out ahead of distinctUntilChanged keeps the current effect. A deadline that is already past does reach switchMap and does end the running countdown, which I consider right, since the offer is then over; today such a pack is simply ignored.

The tick value changes too. The interval numbers its ticks from 0, so initialSec minus tick gives 90, 89, down to 1 for a start of 90, the same sequence getAndDecrement produces in an undisturbed run. The difference shows when onBackpressureDrop discards ticks, which probably needs a long stall downstream. At present a dropped tick neither decrements the counter nor counts towards take, so three lost ticks leave the value three seconds too high and the countdown ends three seconds late. I put take ahead of the drop so that it counts elapsed ticks, and a lost tick then only skips a value.

Some behaviour stays deliberately as it is. The first string still arrives a second after the countdown starts, so after a switch the previous text can stand for up to about a second. Comparing with the clock on every tick would be an alternative, but it would show 89 where 90 appears now and could repeat or skip a value near a second boundary, so I leave that alone.

A test should drive the model with a subject and short deadlines. It should check that a second subscription on the same instance receives values, that a later deadline takes over without values from the old one mixed in, that repeating a deadline does not restart the sequence, that a null deadline leaves it running, and that a past deadline stops it. One plain run should also pin the sequence from the starting value down to 1 followed by no further values.

@@ -2,9 +2,9 @@
  * Turns the menu data model's triple-offer pack into a stream of formatted remaining-time strings
  * that updates once per second. Packs that are null or whose showPopup is false are filtered out.
  * A pack whose countdown timestamp lies in the future starts a one-second interval sized to the
- * seconds left, and each tick maps the shared counter to a display string. The AtomicLong is
- * shared state across pack emissions, so later emissions produce nothing once a countdown has been
- * started for this instance.
+ * seconds left, and each tick maps the seconds still remaining to a display string. Every
+ * subscription runs its own countdown. A changed timestamp replaces the running countdown, and a
+ * repeated one leaves it alone.
  */
 package com.veldanix.ligaultras.popups.viewmodel;
 
@@ -12,7 +12,6 @@
 import com.veldanix.ligaultras.utils.DateUtils;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -20,15 +19,9 @@
 public class CashGold3xPackViewModel {
 
     private final IMenuDataModel menuDataModel;
-    /**
-     * Holds -1 until a countdown starts, then the seconds left. After take completes it ends at 0,
-     * not -1, so the start guard stays closed for the life of this instance.
-     */
-    private AtomicLong remainingAgentOfferTimeSec;
 
     public CashGold3xPackViewModel(IMenuDataModel menuDataModel) {
         this.menuDataModel = menuDataModel;
-        remainingAgentOfferTimeSec = new AtomicLong(-1L);
     }
 
     public Observable<String> getTripleOfferRemainingTime() {
@@ -39,34 +32,35 @@
                     }
                     return pack.showPopup();
                 })
-                .flatMap(pack -> {
-                    // Treated as an absolute time in epoch seconds, since it is compared with and
-                    // subtracted from nowSec.
-                    Long tripleOfferCountdown = pack.getTripleOfferCountdown();
-                    if (tripleOfferCountdown == null) {
-                        return Observable.empty();
-                    }
+                // Treated as an absolute time in epoch seconds, since it is compared with and
+                // subtracted from nowSec.
+                .map(pack -> pack.getTripleOfferCountdown())
+                .filter(tripleOfferCountdown -> tripleOfferCountdown != null)
+                // The same deadline emitted again must not restart the running countdown
+                .distinctUntilChanged()
+                // A changed deadline replaces the running countdown
+                .switchMap(tripleOfferCountdown -> {
                     // Integer division truncates the current time to whole epoch seconds.
                     Long nowSec = System.currentTimeMillis() / 1000;
-                    // Start the per-second countdown only once, while the offer has not expired
-                    if (remainingAgentOfferTimeSec.get() == -1 && tripleOfferCountdown > nowSec) {
-                        // For example, a countdown of nowSec + 90 stores 90.
-                        remainingAgentOfferTimeSec.set(tripleOfferCountdown - nowSec);
-                        // The interval's first tick comes after one second, and take caps it at
-                        // that many ticks. With 90 stored, getAndDecrement emits 90, 89, down to 1
-                        // and leaves the counter at 0.
+                    // Start the per-second countdown only while the offer has not expired
+                    if (tripleOfferCountdown > nowSec) {
+                        // For example, a countdown of nowSec + 90 gives 90.
+                        long initialSec = tripleOfferCountdown - nowSec;
+                        // The interval's first tick comes after one second and is numbered 0, so
+                        // 90 gives 90, 89, down to 1. take stands before the drop to count
+                        // dropped ticks too, so that the countdown still ends on time.
                         return Observable.interval(1, TimeUnit.SECONDS)
+                                .take((int) initialSec)
                                 .onBackpressureDrop()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
-                                .take(remainingAgentOfferTimeSec.intValue())
                                 .doOnUnsubscribe(() -> {
 
                                 })
                                 .doOnCompleted(() -> {
 
                                 })
-                                .map(tick -> remainingAgentOfferTimeSec.getAndDecrement());
+                                .map(tick -> initialSec - tick);
                     } else {
                         return Observable.empty();
                     }
